Once an update download has started there is no way to stop it. The download keeps running in the system DownloadManager, and the progress observer and completion receiver stay registered for good. A user who closes the update dialog still gets the full APK downloaded, and on Android 8.0+ may then be sent to the install-permission screen. The receiver also reacts to a completion broadcast for any download, not only the one being tracked.

Users need to be able to cancel the current update download. Cancelling should stop it, discard its file and stop all further progress and completion handling. Callers also need a way to detach the listeners without cancelling.

Today the class enqueues the download in startDownload and remembers the id in downloadId. registerObservers then attaches a ContentObserver on the downloads URI and a receiver for ACTION_DOWNLOAD_COMPLETE. Nothing ever undoes any of this. No method removes the download from the system DownloadManager. Neither the observer nor the receiver is ever unregistered, and downloadId is only ever overwritten by a later startDownload.

Two gaps follow. First, the app cannot offer a cancel action. The download dialog drives the whole flow through startDownload, registerObservers and installApk, so it has nothing to call when the user backs out. Second, the receiver registered on the context lives as long as the app keeps that context. Its onReceive reacts to every completion broadcast it gets, with no check of the id. If an older download finishes, or a download the user already abandoned finishes, the receiver can still start InstallPermissionActivity on Android 8.0 and later.

I want two public operations. One cancels the tracked download outright: it detaches the observer and receiver, calls downloadManager.remove with the tracked id and resets downloadId to zero. The other, unregisterObservers, only detaches the observer and receiver. That one is for a caller that wants to stop hearing about progress while the system keeps downloading, for example when a screen goes away. Cancel is built on unregister, so the two cannot drift apart.

Unregistering needs state. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and calling it twice throws too. I add a boolean, observersRegistered. registerObservers sets it, and unregisterObservers checks and clears it, so both calls are safe to repeat. For the same reason registerObservers returns early when the flag is already set. A second call used to register the same observer and receiver again. Now it attaches them once, and a single unregisterObservers is then enough to detach them. This is the one change an existing caller could notice, and only if it registers twice, which the dialog probably does not.

Putting the cancellation in the dialog with a direct call to DownloadManager is not a good option. The dialog does not own downloadId, and it could not reset it. Resetting matters because installApk compares the id it is given against this.downloadId. After a cancel, downloadId is zero, so a stale id passed to installApk no longer starts the installer. The existing field comment says downloadId is zero until startDownload sets it, so I extend that comment to say it is zero again after a cancel.

The order inside cancelDownload matters. I unregister first, then remove. On some Android versions, removing a running download itself produces a change notification and even a completion broadcast. Detaching first means the listener is not sent a final zero-status update for a row that no longer exists. It also means the receiver does not react to the removal. DownloadManager.remove returns how many downloads it removed, and it also deletes the partial or finished file at the destination. That file is the fixed file that startDownload otherwise deletes before the next request. cancelDownload returns true when that count is positive. It returns false when nothing was tracked, or when the system had already dropped the row, for instance after the user cleared it from the notification. The method logs with the same "AppDownloadManager" tag the class already uses.

The receiver gets an id check. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, defaulting to -1, and returns at once unless the id equals downloadId. A completion broadcast is delivered asynchronously. So the user could cancel download 42, start download 57 and register again before the broadcast for 42 arrives. With the check, that late broadcast is ignored. This also covers the case the downloadId comment already describes: after a second startDownload, only the newest download is tracked, and the first one's completion no longer triggers the permission activity. I rewrite the receiver's comment so it no longer claims to act on any completion broadcast.

Edge cases. If cancelDownload is called before startDownload, downloadId is zero. It skips remove, still calls unregisterObservers (a no-op when nothing is registered) and returns false. If it is called twice, the second call also returns false. If it is called after the download has finished, remove still deletes the finished file and the row, which is what a user dismissing the update expects. None of the new methods null-check the context. That matches the rest of the class, whose field comment already says the caller must keep the Context alive.

Two examples. Take a download enqueued as id 42 with observers registered, and the user cancels. Under the present code the caller has no way to do this. The download runs to completion and the observer keeps calling update. Then the receiver fires, and on Android 8.0 without install permission it starts InstallPermissionActivity. Under the new code, cancelDownload detaches both listeners, remove(42) returns 1, downloadId becomes 0 and the method returns true. A later installApk(context, 42) does nothing, because 42 differs from 0.

Second example: a completion broadcast carrying id 42 reaches a receiver while the tracked id is 57. Today onReceive ignores the id and may start the permission activity. With the check, it returns before the version test.

The comments need mending in step. The header gains a sentence about cancelling and unregistering. The OnUpdateListener comment notes that no calls arrive once the observers are detached. Also, cancelDownload sits next to startDownload, and unregisterObservers next to registerObservers, so the pairs are easy to find.

Tests should pin down several things. Cancelling with nothing started returns false and does not throw. Register, unregister, unregister leaves no exception. Cancelling a tracked download calls remove with that id, leaves downloadId at zero and makes installApk ignore the old id. A completion intent whose EXTRA_DOWNLOAD_ID differs from the tracked id starts no activity. Calling registerObservers twice followed by one unregisterObservers leaves nothing registered.

@@ -6,6 +6,8 @@
  * status to the OnUpdateListener, and a completion receiver. On Android 8.0 and later that
  * receiver starts InstallPermissionActivity when this app may not request package installs.
  * installApk builds a version-dependent URI for the same download id and starts the installer.
+ * cancelDownload stops and removes the tracked download, deleting its file, and detaches the
+ * observer and receiver; unregisterObservers detaches them alone and lets the download run on.
  */
 package com.dorsara.mobile.widget.update;
 
@@ -38,13 +40,19 @@
     private WeakReference<Context> contextRef;
     private DownloadManager downloadManager;
     /**
-     * Zero until startDownload sets it. queryProgress filters by it and installApk acts only when
-     * given this id, so a second startDownload leaves only the newest download tracked.
+     * Zero until startDownload sets it, and zero again after cancelDownload. queryProgress filters
+     * by it and installApk acts only when given this id, so a second startDownload leaves only the
+     * newest download tracked.
      */
     private long downloadId;
     private OnUpdateListener listener;
     private InstallPermissionReceiver receiver;
     private DownloadObserver observer;
+    /**
+     * True between registerObservers and unregisterObservers, so the receiver is never registered
+     * or unregistered twice; the platform rejects unregistering an unknown receiver.
+     */
+    private boolean observersRegistered;
 
 
     public AppDownloadManager(Context context) {
@@ -80,12 +88,49 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Cancels the tracked download, if any. The observer and receiver are detached first, so no
+     * further progress or completion is handled; the system DownloadManager then stops the
+     * download and deletes its partial or finished file, and the tracked id returns to zero so
+     * installApk ignores the old id.
+     *
+     * @return true when a tracked download was removed, false when there was none to remove
+     */
+    public boolean cancelDownload() {
+        unregisterObservers();
+        if (downloadId == 0) {
+            return false;
+        }
+        int removed = downloadManager.remove(downloadId);
+        Log.i("AppDownloadManager", "cancelDownload: " + downloadId + ", removed " + removed);
+        downloadId = 0;
+        return removed > 0;
+    }
+
 
     public void registerObservers() {
+        // A second call while already registered attaches nothing more.
+        if (observersRegistered) {
+            return;
+        }
         // Notifications for descendants are included, so the observer fires for any change under
         // the downloads URI; queryProgress then narrows the result to this download's id.
         contextRef.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
         contextRef.get().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        observersRegistered = true;
+    }
+
+    /**
+     * Detaches the progress observer and the completion receiver. Safe to call when they are not
+     * attached; the download itself keeps running in the system DownloadManager.
+     */
+    public void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        contextRef.get().getContentResolver().unregisterContentObserver(observer);
+        contextRef.get().unregisterReceiver(receiver);
+        observersRegistered = false;
     }
 
 
@@ -133,7 +178,8 @@
 
     /**
      * Receives one call per queryProgress run, on the Handler's thread, with byte counts, a
-     * DownloadManager status and the tracked id.
+     * DownloadManager status and the tracked id. No calls arrive once the observers are detached
+     * by unregisterObservers or cancelDownload.
      */
     public interface OnUpdateListener {
         void update(int bytesDownloaded, int bytesTotal, int status, long id);
@@ -143,8 +189,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts on the completion broadcast alone; below Android 8.0, or when the app may
-            // already request package installs, it does nothing.
+            // Acts only on the completion broadcast of the tracked download; a late broadcast for
+            // a cancelled or replaced download is ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
+            // Below Android 8.0, or when the app may already request package installs, it does
+            // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!context.getPackageManager().canRequestPackageInstalls()) {
                     // The listener is stored before the activity is started; its success callback
